A user-properties request (transaction code 7) makes the binder thread wait for the scheduler lookup with no upper bound. If the scheduler is busy or the lookup stalls, the calling app hangs and a binder thread stays tied up. The wait should have a sensible default limit that a subclass can change or switch off. On timeout, the reply should look like the existing failed-lookup reply.

In code 7 the stub submits a LookupCallable to the container's scheduler and then calls task.get() with no arguments. The comment there says plainly that this blocks the binder thread until the load finishes. A slow or wedged scheduler therefore holds the binder thread and the remote caller for as long as it likes. The only way out is an interruption or an ExecutionException. Both are already caught: they log "Failed to get user properties. appId" with the wrapped app id and write a null list after the no-exception marker.

The fix is to bound the wait. I want a default limit, a 10000 ms constant, and a protected hook, getUserPropertiesTimeoutMillis(), that returns it. MeasurementService extends this stub, so it or a test subclass can lengthen, shorten or disable the limit without touching the transaction code. A value of zero or less keeps today's behaviour through the plain task.get(). Otherwise the stub calls task.get(timeout, TimeUnit.MILLISECONDS).

I considered folding the timeout into the existing multi-catch. I keep a separate TimeoutException branch for two reasons. First, the lookup has to be cancelled with task.cancel(true) so it does not keep running for a caller that has already been answered. Second, a distinct message, "Timed out getting user properties. appId", tells a stall apart from a failed load in the error log. The branch still wraps the app id through ServiceLogger.wrapAppId and logs through logger.error.logWithTwoArgs, exactly as the failure path does.

The wire format does not change. On timeout the branch sets list to null, and the shared tail still writes the no-exception marker and then writeTypedList(list). The client already handles a null list from the failure path, so a timed-out request reads exactly like a failed one. The includeInternal filtering is untouched, and the comment claiming the binder thread blocks until the load finishes has to be reworded. Two new imports are needed, TimeUnit and TimeoutException. A test should pin down three things. A fast lookup returns the filtered list as before. A lookup that never completes yields a null list once the limit passes, and the future ends up cancelled. An override returning 0 goes back to the unbounded wait.

Take a lookup that returns three records, one with an internal name, with includeInternal false. It finishes in 200 ms and yields a two-item list both today and with the limit. Now take a lookup stuck behind other scheduler work. Today the binder call does not return until the lookup gets past that work and finishes. With the default limit, the call returns after 10000 ms with the marker and a null list, and the timeout is logged against the app id.

@@ -25,8 +25,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends l0_2 implements MeasurementServiceInterface {
+    // Default upper bound on how long code 7 waits for the scheduler lookup.
+    private static final long USER_PROPERTIES_TIMEOUT_MS = 10000L;
+
+    /*
+     * Maximum time, in milliseconds, that a code 7 request waits for the user property lookup.
+     * Subclasses may override it; a value of zero or less waits without a limit.
+     */
+    protected long getUserPropertiesTimeoutMillis() {
+        return USER_PROPERTIES_TIMEOUT_MS;
+    }
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -95,12 +108,16 @@
                 String appId = app.c;
                 Preconditions.checkNotNull(appId);
                 AppMeasurementContainer container = service.container;
-                // The load runs as a LookupCallable on the container's scheduler, and task.get()
-                // blocks this binder thread until the load finishes.
+                // The load runs as a LookupCallable on the container's scheduler, and this binder
+                // thread waits for it at most getUserPropertiesTimeoutMillis() milliseconds, or
+                // until it finishes when that value is zero or less.
                 FutureTask task = container.getScheduler().submit(new LookupCallable(service, appId));
                 ArrayList<zzlc> list;
                 try {
-                    List<RecordItem> records = (List<RecordItem>) task.get();
+                    long timeoutMillis = getUserPropertiesTimeoutMillis();
+                    List<RecordItem> records = timeoutMillis > 0
+                            ? (List<RecordItem>) task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : (List<RecordItem>) task.get();
                     // With three stored records, one of them with an internal name,
                     // includeInternal false gives a two-item list and true keeps all three.
                     list = new ArrayList<>(records.size());
@@ -117,6 +134,14 @@
                     // On interruption or a failed load, the error is logged with the wrapped app
                     // id and a null list is written, not an empty one.
                     list = null;
+                } catch (TimeoutException e) {
+                    // The lookup is cancelled so it does not keep running for a caller that is
+                    // already answered; the reply is the same null list as a failed load.
+                    task.cancel(true);
+                    ServiceLogger logger = container.getLogger();
+                    AppIdLogValue loggedAppId = ServiceLogger.wrapAppId(appId);
+                    logger.error.logWithTwoArgs(loggedAppId, e, "Timed out getting user properties. appId");
+                    list = null;
                 }
                 // The no-exception marker is always written before any result; every handled case
                 // follows this order.
